When an update download breaks off partway, for example because the connection drops, the next attempt starts again from the first byte. The app has already saved some of the package but throws it away, which makes large updates on poor connections painful. This hurts most for forced updates, because the user cannot skip them.

A retry of the same url should continue from where the last attempt stopped and show progress from that point. A download that ends short should be reported as a failure and kept for the next retry, not passed to the installer. Cancelling should still discard everything.

Right now `doInBackground` always opens a fresh `FileOutputStream` on `apkFile`, which truncates it. It streams the whole body into it and returns `done > 0`. Every run starts from zero. There is no Range header, and the only success code it accepts is `HTTP_OK`.

When an exception ends the loop, the bytes written so far stay in `app_new.apk`. Nothing ever uses them, because the next run truncates the file again.

There is a second weakness. If the stream ends with -1 before `total` bytes have arrived, the method still returns true. `onPostExecute` then hands a truncated package to the installer. The only check is `done > 0`, so 4096 bytes out of a declared 8192 count as success.

I want resumption, and it has to rest on the file's own job: downloading one package from one url into the cache. HTTP range requests are the natural tool, and the connection is already an `HttpURLConnection`. Setting a `Range: bytes=N-` request property before `getResponseCode()` is all the request side needs.

The response side has three cases. A 206 means the server honoured the range, so I append. A 200 means either nothing was saved or the server ignores ranges. In both cases the body is the whole file, so I truncate and count from zero. Anything else is a failure, as it is today.

A 416 needs its own handling. It means the saved bytes do not fit the file on the server, for example because the saved piece is already as long as the file or the file has changed. Here I discard the saved piece so the next attempt starts clean. `HttpURLConnection` has no constant for 416, so I add a private one.

A partial file is only useful if it belongs to the same url. The cache directory and the file name are fixed. Without a guard, a piece saved for one version could have bytes for a newer version's url appended to it.

Validators such as ETag or If-Range would be the thorough answer, but they depend on the server sending them. The url is the one thing the task always has, and update urls normally differ per version. So I record the url in a small sidecar file next to the partial file. A saved piece is trusted only when the sidecar exists and its first line equals `urls[0]`. Otherwise I delete both and start fresh.

Reading and writing go through `FileReader`/`BufferedReader` and `FileWriter`. I avoid `java.nio.file` because it is not available on older Android versions.

I also stop writing into `apkFile` directly. The download goes into `app_new.apk.part`. Only when it completes do I delete the old `apkFile`, rename the part file onto it, and remove the sidecar. That way `apkFile` only ever holds a finished download, and `onPostExecute` can keep installing `apkFile` unchanged.

A failed rename returns false and leaves the part file and sidecar in place. They sit in the same directory, so the rename should not fail in practice.

Progress has to account for the saved piece. For a 206 reply, `getContentLength()` gives only the remaining bytes. The total becomes `existing + length` when the length is positive, and -1 otherwise, which keeps the current rule that no progress is published without a length.

`done` now starts at `existing`. I publish one progress value before the loop when something was already saved, so the bar opens at the resumed percentage rather than 0. `done` and `total` are both longs, so the existing remark about `done * 100` not overflowing stays true.

Take a package of 8192 bytes where the last run saved 4096 and then threw. Today the retry sends a plain request, truncates the file, writes 8192 bytes and shows 50 only halfway through.

With resumption, the sidecar matches, so `existing` is 4096 and the request carries `bytes=4096-`. The server replies 206 with a length of 4096, so `total` is 8192. The first published value is 4096 * 100 / 8192 = 50, and the loop finishes at 100. The part file is then renamed to `app_new.apk`.

If the same server ignores the range and answers 200 with length 8192, `append` is false and `existing` is reset to 0. The sidecar is rewritten and the file is rewritten from the start, which matches today's behaviour.

The end-of-stream check becomes stricter. An empty body still fails, as the old comment says. A body that stops before `total` also fails now, and the part file is kept so the next run resumes it. That closes the truncated-package hole.

When no length is known, `total` is -1 and completeness cannot be judged. So anything with `done > 0` still counts as success, just as it does now.

Cancelling still calls `cancel(true)`, and the loop still notices `isCancelled()` at the next read. Instead of deleting only `apkFile`, it discards both the part file and the sidecar. Cancellation therefore still leaves no partial download behind, as the dialog comment promises.

Exceptions keep their current path through the log call and `return false`, and the partial data now survives them on purpose.

Several comments have to change with the code. The header comment should say the download resumes. The constructor comment claims every run overwrites the last file, which is no longer true of unfinished downloads. The `onPostExecute` comment lists the false cases, and it needs the new ones: a reply other than 200 or 206, a short body, and a failed rename.

Callers construct the task with a context, a force flag and a listener, and react to finished or cancelled. Neither the constructor nor the listener interface changes. Their only visible difference is that a short download now reports `success == false` instead of launching the installer.

A test should pin down several cases. A matching sidecar plus a saved piece sends the Range header, appends on 206 and starts progress at the resumed percentage. A 200 reply truncates the piece. A 416 removes both files. A short body returns false and keeps the part file. A mismatched url starts from zero. A cancel leaves neither file.

@@ -1,6 +1,7 @@
 /*
  * Runs a download in three phases. onPreExecute shows a horizontal progress dialog, and
- * doInBackground streams the url into a cache file while publishing percentages. onPostExecute or
+ * doInBackground streams the url into a cache file while publishing percentages, continuing an
+ * unfinished earlier download of the same url with a range request. onPostExecute or
  * onCancelled then closes the dialog and reports to the listener. On success the file is handed to
  * the package installer before the listener hears of it, and the dialog offers a cancel button
  * only when the update is not forced.
@@ -17,16 +18,21 @@
 import com.welneto.maomao.R;
 import com.welneto.maomao.log.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads the new APK with a progress dialog, then hands it to the package installer. A forced
- * update cannot be cancelled.
+ * update cannot be cancelled. A download that broke off is resumed by the next run for the same url.
  */
 public class ApkDownloadTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -43,17 +49,25 @@
     private final Context context;
     private final boolean forceUpdate;
     private final DownloadListener listener;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final File apkFile;
+    private final File partFile;
+    private final File partInfoFile;
     private ProgressDialog progressDialog;
 
     public ApkDownloadTask(Context context, boolean forceUpdate, DownloadListener listener) {
         this.context = context;
         this.forceUpdate = forceUpdate;
         this.listener = listener;
-        // Uses the external cache when available, else the internal cache; the fixed file name
-        // means each run overwrites the last file.
+        // Uses the external cache when available, else the internal cache; the fixed file names
+        // mean each finished run replaces the last finished file, while an unfinished download
+        // stays in the part file, with its url beside it, until the next run picks it up.
         File dir = context.getExternalCacheDir() == null ? context.getCacheDir() : context.getExternalCacheDir();
         apkFile = new File(dir, "app_new.apk");
+        partFile = new File(dir, "app_new.apk.part");
+        partInfoFile = new File(dir, "app_new.apk.url");
     }
 
     @Override
@@ -79,24 +93,49 @@
 
     @Override
     protected Boolean doInBackground(String... urls) {
+        String url = urls[0];
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            long existing = resumableLength(url);
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            if (existing > 0) {
+                // Ask only for the bytes that the earlier run did not get.
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The whole file follows, either because nothing was saved or because the server
+                // ignores ranges, so the saved bytes are dropped.
+                append = false;
+                existing = 0;
+                rememberUrl(url);
+            } else {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The saved bytes do not fit the file on the server; start clean next time.
+                    discardPartial();
+                }
                 return false;
             }
             // This is -1 when the server sends no length, in which case no progress is published.
-            int total = connection.getContentLength();
+            // For a partial reply it counts only the remaining bytes.
+            int length = connection.getContentLength();
+            long total = length > 0 ? existing + length : -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(apkFile);
+            OutputStream out = new FileOutputStream(partFile, append);
             byte[] buffer = new byte[8192];
             int read;
-            long done = 0;
+            long done = existing;
+            if (total > 0 && done > 0) {
+                publishProgress((int) (done * 100 / total));
+            }
             while ((read = in.read(buffer)) != -1) {
                 if (isCancelled()) {
                     out.close();
                     in.close();
-                    apkFile.delete();
+                    discardPartial();
                     return false;
                 }
                 out.write(buffer, 0, read);
@@ -108,8 +147,16 @@
             }
             out.close();
             in.close();
-            // An empty body counts as failure.
-            return done > 0;
+            // An empty body counts as failure; a short one is kept so the next run can resume it.
+            if (done == 0 || (total > 0 && done < total)) {
+                return false;
+            }
+            apkFile.delete();
+            if (!partFile.renameTo(apkFile)) {
+                return false;
+            }
+            partInfoFile.delete();
+            return true;
         } catch (Exception e) {
             Logger.error("ApkDownloadTask", "download failed: " + e.getMessage());
             return false;
@@ -120,6 +167,45 @@
         }
     }
 
+    /**
+     * Returns how many bytes of an earlier download of this url are saved, or 0 after discarding
+     * a saved piece that belongs to another url or cannot be read.
+     */
+    private long resumableLength(String url) {
+        if (partFile.exists() && partInfoFile.exists()) {
+            try {
+                BufferedReader reader = new BufferedReader(new FileReader(partInfoFile));
+                String saved;
+                try {
+                    saved = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                if (url.equals(saved)) {
+                    return partFile.length();
+                }
+            } catch (IOException e) {
+                Logger.error("ApkDownloadTask", "cannot read partial download info: " + e.getMessage());
+            }
+        }
+        discardPartial();
+        return 0;
+    }
+
+    private void rememberUrl(String url) throws IOException {
+        Writer writer = new FileWriter(partInfoFile);
+        try {
+            writer.write(url);
+        } finally {
+            writer.close();
+        }
+    }
+
+    private void discardPartial() {
+        partFile.delete();
+        partInfoFile.delete();
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         progressDialog.setProgress(values[0]);
@@ -127,8 +213,8 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
-        // Runs only when the task was not cancelled; a non-200 reply, an exception or an empty
-        // body all arrive here as false.
+        // Runs only when the task was not cancelled; a reply other than 200 or 206, an exception,
+        // an empty or short body or a failed rename all arrive here as false.
         progressDialog.dismiss();
         if (success) {
             Intent install = new Intent(Intent.ACTION_VIEW);
